The RxRate and TxRate values we post are wrong when the interval is short or the device clock is adjusted. They can come out far too high, far too low or zero despite traffic. They should reflect bytes per second over the time really elapsed.

getNetSpeed divides byte differences by an elapsed time that is wrong in two ways. It subtracts two System.currentTimeMillis() values, so an adjustment of the wall clock between calls counts as elapsed time. It then divides by 1000L before the rate is formed, which drops up to 999 ms. Because the baselines are reset on every call, traffic from an interval under one second is reported as zero and never counted later. The first interval runs from construction, so it is probably short, and that is where truncation hurts most.

Some values make it concrete. With 150000 bytes received in 1900 ms, time becomes 1 and RxRate is 150000; keeping milliseconds and computing 150000 * 1000 / 1900 gives 78947. With 90000 bytes in 900 ms, the present result is 0 and the new one is 100000. If the clock jumps forward an hour during a 60-second interval with 600000 bytes, the present code divides by 3660 and posts 163, where 10000 is right.

I take the time from SystemClock.elapsedRealtime(), both for the initial timeInterval and inside getNetSpeed, since the two must share one time base. System.nanoTime() would also ignore clock changes, but it can stop while the device sleeps, and sleep belongs in the interval. Scaling by 1000L before dividing keeps the result a whole number, so the field names and number format in the posted line stay as they are. Rounding to the nearest second would still lose short intervals. A long has ample room for the multiplication.

The time > 0 check still has to stay, because two calls within the same millisecond would otherwise divide by zero; that case keeps reporting zero rates. The debug line starting with time------ now shows milliseconds instead of seconds, which anyone reading the log will notice. Callers that construct the monitor and call init and stop need no change. A test should pin down a sub-second interval, a fractional one such as 1900 ms, a zero interval, and a wall clock change that leaves the rate untouched.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.DataInputStream;
@@ -98,7 +99,8 @@
      * call.
      */
     private long totalTxData = TrafficStats.getTotalTxBytes();
-    private long timeInterval = System.currentTimeMillis();
+    //time since boot, so that a change of the wall clock does not distort the rates
+    private long timeInterval = SystemClock.elapsedRealtime();
 
     //post the sting style name
     private final String TABLE_NAME = "test";
@@ -295,20 +297,23 @@
         //rate in bytes per second
         long rxData = TrafficStats.getTotalRxBytes() - totalRxData;
         long txData = TrafficStats.getTotalTxBytes() - totalTxData;
-        long time = (System.currentTimeMillis() - timeInterval)/1000L;
+        long now = SystemClock.elapsedRealtime();
+        //elapsed time in milliseconds
+        long time = now - timeInterval;
 
         totalRxData = TrafficStats.getTotalRxBytes();
         totalTxData = TrafficStats.getTotalTxBytes();
         // The baselines are reset before the result is built, so the next call measures only from
         // this point.
-        timeInterval = System.currentTimeMillis();
+        timeInterval = now;
 
         LogUtil.d(TAG, "time------" + time);
 
-        // Integer division truncates elapsed time under one second to 0. This branch reports zero
-        // rates instead of dividing by zero.
+        // The bytes are scaled to a per-second rate before dividing, because cutting the time to
+        // whole seconds first would overstate the rate. Two calls within the same millisecond
+        // report zero rates instead of dividing by zero.
         if(time > 0) {
-            return getPostStyle(NAME_NETSPEED) + "RxRate" + EQUAL + rxData / time + COMMA + "TxRate" + EQUAL + txData / time;
+            return getPostStyle(NAME_NETSPEED) + "RxRate" + EQUAL + rxData * 1000L / time + COMMA + "TxRate" + EQUAL + txData * 1000L / time;
         }
         else {
             return getPostStyle(NAME_NETSPEED) + "RxRate" + EQUAL + "0" + COMMA + "TxRate" + EQUAL + "0";
